The automatic-payment schedule screen always opens on the current month, and looking at any other period means setting the start date and the end date one at a time. People mostly want ordinary periods, such as next month's upcoming payments or last month's results. Holding down the search button should offer today, the next seven days including today, last month, this month and next month. Picking one should fill in both dates and reload the list straight away. The period in use should be marked, with none marked after dates are set another way, and the date pickers should open on the chosen period. The opening range and the plain search tap stay unchanged.

The range on this screen is decided in one place, `onCreate`. It builds a `dateStart` set to day 1 and a `dateEnd` set to the month's actual maximum, creates `startDatePicker` and `endDatePicker` from them, and writes both into `startDateView` and `endDateView`. After that, the only other writers in the code I am touching are `onDateSet`, which changes one end at a time, and the branch in `onActivityResult` that puts a returned timestamp into both views.

So there is no way to move both ends together. Take 15 March 2024: the screen opens on 1 to 31 March. To see February, the user opens the start picker, goes back a month and picks the 1st, opens the end picker, goes back a month, works out that the last day is the 29th, and then searches. Those are two dialogs and a small calendar puzzle for a period that the code can compute by itself.

The month arithmetic already exists, but it is written inline in `onCreate` and only for the current month. The natural step is to lift it out so that any month offset can use it, and to let `onCreate` ask for the current month through the same path. That way the default range and the period offered as this month cannot drift apart, because they come from the same lines.

For the entry point I want something that needs no new layout element, since the change should stay in this class. `searchButton` is the control that belongs to the range, and so far it only gets a click listener here. A long press on it is free at this level and leaves the plain tap alone. The drawback is that a long press is not easy to discover, and I accept that for a shortcut that replaces nothing.

I consider putting the long press on the two date views instead. The search button is better, because the list request probably keeps it read-only while a reply is pending, and a disabled view does not react to a long press. The date views have no such protection as far as I know, so two requests could overlap more easily from there. Whether the read-only state really blocks the long press still has to be checked on a device.

The chooser itself is an `AlertDialog` from appcompat, the library that `ActionBar` is already imported from. Single-choice items suit this, because the dialog can mark the period in use. The labels are Indonesian literals held next to the position constants. String resources would be tidier, but they live in another file, and the array order has to match the constants anyway.

Marking the period means remembering it, hence `rangePreset`. It must not claim something false: once the user sets a date by hand in `onDateSet`, or the edit result in `onActivityResult` writes one day into both views, the earlier period no longer describes the dates. Both places therefore set it to `RANGE_CUSTOM`, which is -1, the value the dialog takes as no item checked. Picking a date by hand clears the mark even if the date happens to be the same, and that is an acceptable simplification.

The pickers matter as much as the text. Today they are created once in `onCreate` from the month's edges. If a period changed only the two text views, the start picker would still open on 1 March after February is chosen. `showDateRange` therefore creates both pickers again from the same calendars it writes to the views. `onDateSet` tells the pickers apart by their tag, and the tag is probably given when a picker is shown, so a fresh instance should behave like the old one.

Order in `onCreate` changes slightly for this. The date views are now looked up before the range is applied, since the helper writes into them. The range is still in place before `searchButton` is set up and before `toggleMode` runs, so the first load reads the same text as before. On 15 March 2024 the present lines give 01 and 31 March, and `applyRangePreset(RANGE_THIS_MONTH)` gives 01 and 31 March as well.

The month calculation has one trap, the day of the month. `selectWholeMonth` sets day 1 before it adds the offset, so starting from 31 January the next month is February and not something derived from a day that February lacks. The end is then copied from the start and moved to that month's actual maximum. For 31 January 2024 and next month this gives 1 to 29 February. From 15 January 2024, last month gives 1 to 31 December 2023, because `add` carries into the year.

The two short periods need a definition as well. Today uses the same day on both ends. The seven-day period counts today, so the end is six days later: on 28 February 2024 it covers 28 February to 5 March. The end calendar is a clone of the start, so both ends come from one reading of the clock even if midnight passes in between. An unknown position makes `applyRangePreset` return without changing the dates or the mark.

After a choice, the dialog is dismissed, the range is applied and `initEventList` runs. That method reads the range back from the two views and needs the dd-MMMM-yyyy pattern, so `showDateRange` writes exactly that pattern. Choosing the period that is already marked also reloads, which is useful when the app has stayed open overnight and today has moved on. Cancelling changes nothing and sends nothing.

`initEventList` keeps its signature and its meaning. `AutoDebitHelper` calls it on the activity after its own information dialog, and with this change it simply reloads whatever range the views hold, including one chosen from the list. I therefore see no need for that caller to learn about periods. `AutoDebitAdapter` only checks the invoker's type, and that is untouched.

A test should pin down the dates for fixed starting days: mid-month, 31 January with next month, and a January day with last month. It should also check that both views and both pickers agree after each choice, that opening the screen still yields the whole current month, that a choice sends exactly one list request, and that the mark disappears after a picked date and after a returned edit. A clock that can be set would make this easier; without one, the expected values have to be derived from the current day.

@@ -5,7 +5,8 @@
  * before AutoDebitAddActivity is launched. The tag on addChangeView records which list was shown
  * last, and toggleMode flips it. initEventList sends a GET request for the chosen range and fills
  * the event list, showing a balance warning when the schedules add up to more than the stored
- * balance; taps on events are routed by their call-to-action code.
+ * balance; taps on events are routed by their call-to-action code. A long press on the search
+ * button offers preset periods that set both ends of the range at once and reload the list.
  */
 package com.bm.sc.bebasbayar.ui.activity.cash;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,32 @@
 	 */
 	public final String mode = "create";
 
+	/**
+	 * Value of rangePreset while the dates do not come from a preset; as a dialog position it
+	 * means that no item is checked.
+	 */
+	public static final int RANGE_CUSTOM = -1;
+	// The other values are positions in RANGE_LABELS, so both must keep the same order.
+	public static final int RANGE_TODAY = 0;
+	public static final int RANGE_NEXT_SEVEN_DAYS = 1;
+	public static final int RANGE_LAST_MONTH = 2;
+	public static final int RANGE_THIS_MONTH = 3;
+	public static final int RANGE_NEXT_MONTH = 4;
+
+	private static final String[] RANGE_LABELS = {
+			"Hari Ini",
+			"7 Hari ke Depan",
+			"Bulan Lalu",
+			"Bulan Ini",
+			"Bulan Depan"
+	};
+
+	/**
+	 * Preset the two date views were last filled from, or RANGE_CUSTOM once a date was set in any
+	 * other way.
+	 */
+	public int rangePreset = RANGE_CUSTOM;
+
 	public SelectionAdapter productAdapter;
 	public AutoDebitAdapter autoDebitAdapter;
 
@@ -141,6 +169,8 @@
 					// sides.
 					startDateView.setText(DateTime.parse(prodid, "yyyy-MM-dd HH:mm:ss", "dd-MMMM-yyyy"));
 					endDateView.setText(DateTime.parse(prodid, "yyyy-MM-dd HH:mm:ss", "dd-MMMM-yyyy"));
+					// The single day comes from the edited schedule, not from a preset.
+					rangePreset = RANGE_CUSTOM;
 					productListView.setVisibility(View.GONE);
 					autoDebitListView.setVisibility(View.VISIBLE);
 					infoLine.setVisibility(View.GONE);
@@ -368,26 +398,19 @@
 		autoDebitAdapter.setCallback(this);
 		autoDebitAdapter.setViewAnimator(ViewAnimator.createAnimator(autoDebitListView));
 
-		// The default range is the current month, from day 1 to the month's actual last day, so a
-		// 30-day month ends on 30 and a 31-day month on 31.
-		Calendar dateStart = Calendar.getInstance();
-		dateStart.set(Calendar.DATE, 1);
-		startDatePicker = DatePickerDialog.newInstance(this, dateStart.get(Calendar.YEAR), dateStart.get(Calendar.MONTH), dateStart.get(Calendar.DATE));
-
-		Calendar dateEnd = Calendar.getInstance();
-		dateEnd.set(Calendar.DATE, dateEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-		endDatePicker = DatePickerDialog.newInstance(this, dateEnd.get(Calendar.YEAR), dateEnd.get(Calendar.MONTH), dateEnd.get(Calendar.DATE));
-
 		startDateView = findViewById(R.id.input_date_start);
 		startDateView.setOnClickListener(this);
-		startDateView.setText(DateTime.format(dateStart.getTime(), "dd-MMMM-yyyy"));
 
 		endDateView = findViewById(R.id.input_date_end);
 		endDateView.setOnClickListener(this);
-		endDateView.setText(DateTime.format(dateEnd.getTime(), "dd-MMMM-yyyy"));
+
+		// The default range is the current month. This also creates both pickers, and it needs the
+		// two date views to be set.
+		applyRangePreset(RANGE_THIS_MONTH);
 
 		searchButton = findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
+		searchButton.setOnLongClickListener(this::onSearchLongClick);
 
 		// Runs only after every view and picker is set up, because either branch touches the
 		// lists, stepper and date views.
@@ -415,6 +438,9 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.DATE, day);
 		calendar.set(Calendar.MONTH, month);
+
+		// A date picked by hand means the range no longer stands for a preset.
+		rangePreset = RANGE_CUSTOM;
 
 		if(datePickerDialog.getTag().equals("date_start_picker"))
 			startDateView.setText(DateTime.format(calendar.getTime(), "dd-MMMM-yyyy"));
@@ -608,6 +634,75 @@
 			WidgetHelper.setProductIdTag(addChangeView, "create", "");
 			initEventList();
 		}
+	}
+
+	/**
+	 * Offers the preset periods with the current one checked. A choice fills both dates and
+	 * reloads the event list at once; cancelling leaves everything as it was.
+	 */
+	private boolean onSearchLongClick(View searchView) {
+		new AlertDialog.Builder(this)
+				.setTitle("Pilih Periode")
+				.setSingleChoiceItems(RANGE_LABELS, rangePreset, (dialog, which) -> {
+					dialog.dismiss();
+					applyRangePreset(which);
+					initEventList();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+		// The press is consumed, so it does not count as a normal search click as well.
+		return true;
+	}
+
+	/**
+	 * Sets both ends of the range from one of the RANGE_ positions, counted from today. Any other
+	 * value changes nothing. The event list is not reloaded here.
+	 */
+	public final void applyRangePreset(int preset) {
+		Calendar dateStart = Calendar.getInstance();
+		Calendar dateEnd = (Calendar) dateStart.clone();
+
+		if(preset == RANGE_NEXT_SEVEN_DAYS) {
+			// today is the first of the seven days
+			dateEnd.add(Calendar.DATE, 6);
+		} else if(preset == RANGE_LAST_MONTH) {
+			selectWholeMonth(dateStart, dateEnd, -1);
+		} else if(preset == RANGE_THIS_MONTH) {
+			selectWholeMonth(dateStart, dateEnd, 0);
+		} else if(preset == RANGE_NEXT_MONTH) {
+			selectWholeMonth(dateStart, dateEnd, 1);
+		} else if(preset != RANGE_TODAY) {
+			return;
+		}
+
+		showDateRange(dateStart, dateEnd);
+		rangePreset = preset;
+	}
+
+	/**
+	 * Moves both calendars to the month that lies offset months from dateStart, from day 1 to the
+	 * month's actual last day, so a 30-day month ends on 30 and a 31-day month on 31.
+	 */
+	private void selectWholeMonth(Calendar dateStart, Calendar dateEnd, int offset) {
+		// Day 1 exists in every month, so it is set before the month is changed.
+		dateStart.set(Calendar.DATE, 1);
+		dateStart.add(Calendar.MONTH, offset);
+
+		dateEnd.setTime(dateStart.getTime());
+		dateEnd.set(Calendar.DATE, dateEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Writes the range to both date views and creates both pickers anew, so that they open on the
+	 * dates shown.
+	 */
+	private void showDateRange(Calendar dateStart, Calendar dateEnd) {
+		startDatePicker = DatePickerDialog.newInstance(this, dateStart.get(Calendar.YEAR), dateStart.get(Calendar.MONTH), dateStart.get(Calendar.DATE));
+		endDatePicker = DatePickerDialog.newInstance(this, dateEnd.get(Calendar.YEAR), dateEnd.get(Calendar.MONTH), dateEnd.get(Calendar.DATE));
+
+		startDateView.setText(DateTime.format(dateStart.getTime(), "dd-MMMM-yyyy"));
+		endDateView.setText(DateTime.format(dateEnd.getTime(), "dd-MMMM-yyyy"));
 	}
 
 	/**
